When the result page fails to load, the error state does not last: the finish callback that follows a failed load hides it, leaving a broken page with no explanation. A failed score summary only raises a toast, and its text fields never say that anything went wrong. In both cases the user must leave the screen and reopen it. A failed page should stay marked as failed, and a failed summary should say so in its fields. Tapping either, or coming back to the screen, should load again only what failed, leaving whatever already loaded alone.

This screen has two independent halves: the web page with the full result, and the native summary of scores and levels. Each can fail alone, and neither has a way back from failure. I want each half to know whether it is loading, loaded or failed, and I want one path that starts the failed halves again.

The page half has an outright fault in its callbacks. `onPageStarted` sets the error layout to type 2, `onReceivedError` sets it to type 5, and `onPageFinished` sets it to type 4 without checking anything. A WebView reports a finished page after a failed main load too, so the finish callback overwrites the failure. The comment there describes three separate outcomes, but the code lets the last callback win.

Take exam history id 12 opened with no network. Under the present lines the layout goes to 2, then 5, then 4, and the error state is gone almost as soon as it appears. With a remembered page state, the error callback records the failure and sets 5, and the finish callback sees the failure and leaves the layout alone. The last value is 5, which is what the user needs to see.

The obvious small remedy is a flag cleared in `onPageStarted`. I don't want to clear it there, because the order of the start and error callbacks for a failed navigation is probably not identical across WebView versions. If a start callback came after the error, it would wipe the failure and the finish would hide the layout again. So the failed state is cleared in one place only, where this screen deliberately begins a load, and both the start and finish callbacks respect it.

The summary half is quieter. `PullData` sends its failures to toasts, as its comment says, and only the success branch writes to the four text views. Once the toast fades, the fields hold whatever they held before, and nothing tells the user that the scores are missing rather than still on the way. I keep the toasts and additionally put the failure into the fields, with a short prompt to tap.

I could send a summary failure to `mErrorLayout` instead, since that layout already has an error look. That would be wrong here: the page load owns the layout, and a page that loaded properly would be covered because a separate request failed. Keeping the summary's failure inside its own fields preserves that split, and it gives the user something to tap when the page is fine and the layout is hidden.

For the retry itself I use one method, `retryFailedParts`, rather than one handler per half. It checks each state and restarts only what is marked failed. A tap on the error layout, a tap on the failed summary and a return to the screen all go through it. If both halves failed because the network was down, any one of these recovers both, and a half that already loaded is neither fetched again nor blanked.

Repeated taps need care. Both load methods set their state to loading before doing any work, so a second tap finds nothing failed and does nothing. An `AsyncTask` instance can execute only once, so each summary attempt creates a new `PullData`. The summary fields stop being clickable while a retry runs and after it succeeds, so they go back to being plain text. The very first load leaves their texts as the screen has them; the loading text appears only on a retry.

Coming back to the screen matters because the usual cure for a failed load is to leave, switch the network on and return. `onRestart` fits: it runs when a stopped activity comes forward again and not on the first start, so it cannot double the requests made by `init`. If the network is still down, the retry fails again and the user gets another toast, which I accept because the attempt was real.

The tap on the error layout goes through the ordinary `setOnClickListener` from `View`. Whether some child inside `EmptyLayout` consumes the tap for itself still has to be checked on a device. Even if one does, returning to the screen reloads the page, and so does tapping the summary when that has failed too, so recovery does not rest on this one gesture.

On the success side, the values must look exactly as they do now. With a depressed score of 12 and an anxious score of 7, the present lines write "抑郁12分" and "焦虑7分" and put the level strings beside them. The new lines build the same strings and pass them through `showSummary` with retry switched off. If that request fails instead, the present lines write nothing to the fields, while the new ones show "抑郁加载失败" and "焦虑加载失败", each with "点击重试" as its level.

The failure check sits after the whole chain of outcomes and asks whether the state became loaded, rather than repeating a call in each failing branch. That way any answer that is not a success ends up as failed, and none can leave the summary stuck in loading, which would make it impossible to retry.

One late callback is worth thinking through. If the user taps in the short gap between the error and the finish of the same failed load, the old finish may arrive while the new load is pending and hide the layout for a moment. The new load's start callback then sets type 2 again, so the display corrects itself. I don't think that justifies tracking individual loads. Callers are unaffected: the exam list and the statistics screen open this activity through `getIntent` with an id, and nothing about the intent changes.

A test should pin the sequences rather than the wording. Start, error, finish must end on type 5, and so must error, start, finish. Start then finish must end on type 4. With a failed page and a loaded summary, a retry must load the URL once and create no new summary request; with the reverse, it must request the summary and leave the page alone. A second retry before the first one answers must start nothing, and a retried summary that succeeds must show the scores and no longer respond to taps.

@@ -3,6 +3,8 @@
  * levels. init reads the id from the intent, configures the WebView and starts PullData. It then
  * loads the result URL, and the WebViewClient callbacks switch mErrorLayout between states as the
  * page loads. The summary request and the page load run independently, so either can fail alone.
+ * Each keeps its own state, and a part that failed is loaded again when the user taps the error
+ * layout or the failed summary, or comes back to this screen.
  * The buttons either finish, return to MainActivity (broadcasting a refresh when it is running),
  * or open GuideActivity.
  */
@@ -62,6 +64,32 @@
      * Read from the "fromHomePage" extra with 0 as the default.
      */
     int fromHomePage = 0;
+
+    // States shared by the two parts of this screen, the web page and the score summary.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * State of the web page. A failure stays until loadResultPage starts a new load, because the
+     * WebView also reports a failed page as finished.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * State of the score summary, independent of the page.
+     */
+    private int summaryState = STATE_LOADING;
+
+    /**
+     * Shared by the error layout and the summary texts; does nothing unless a part has failed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedParts();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +119,10 @@
 
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        mErrorLayout.setOnClickListener(retryListener);
         // The summary request starts before the WebView client is set and runs alongside the page
-        // load; its outcome only fills the text views.
-        new PullData().execute();
+        // load; its outcome only touches the text views and summaryState.
+        loadSummary();
 
         // Allows scripts in the loaded page to open windows without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -108,26 +137,87 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // The page lifecycle owns the error layout: type 2 when loading starts, type 4
-                // when it finishes, type 5 on a load error.
-                mErrorLayout.setErrorType(4);
+                // when it finishes, type 5 on a load error. A failed load is finished as well, so
+                // the error must not be hidden here.
+                if(pageState != STATE_FAILED){
+                    pageState = STATE_LOADED;
+                    mErrorLayout.setErrorType(4);
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                mErrorLayout.setErrorType(2);
+                // Only loadResultPage clears a failure, whatever order the callbacks come in.
+                if(pageState != STATE_FAILED){
+                    pageState = STATE_LOADING;
+                    mErrorLayout.setErrorType(2);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // super is not called here; the error only switches the layout to type 5.
+                // super is not called here; the error is remembered and shown as type 5.
+                pageState = STATE_FAILED;
                 mErrorLayout.setErrorType(5);
             }
         });
+        loadResultPage();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network; the first start does not come through here.
+        retryFailedParts();
+    }
+
+    /**
+     * Starts the failed parts again and leaves alone those that are loading or already loaded.
+     */
+    private void retryFailedParts(){
+        if(summaryState == STATE_FAILED){
+            showSummary("抑郁加载中", "", "焦虑加载中", "", false);
+            loadSummary();
+        }
+        if(pageState == STATE_FAILED){
+            loadResultPage();
+        }
+    }
+
+    /**
+     * Requests the score summary; a PullData can only be executed once, so each call makes one.
+     */
+    private void loadSummary(){
+        summaryState = STATE_LOADING;
+        new PullData().execute();
+    }
+
+    private void loadResultPage(){
+        pageState = STATE_LOADING;
+        mErrorLayout.setErrorType(2);
         //    加载需要显示的网页
         webView.loadUrl(ServerAPI.getInstance(this).examExamHistoryResult(examHistoryId));
     }
 
+    /**
+     * Fills the four summary texts; they react to taps only when canRetry is true.
+     */
+    private void showSummary(String depressedScore, String depressedLevel,
+                             String anxiousScore, String anxiousLevel, boolean canRetry){
+        setSummaryText(txt_anxiousScore, anxiousScore, canRetry);
+        setSummaryText(txt_anxiousLevel, anxiousLevel, canRetry);
+        setSummaryText(txt_depressedScore, depressedScore, canRetry);
+        setSummaryText(txt_depressedLevel, depressedLevel, canRetry);
+    }
+
+    private void setSummaryText(TextView view, String text, boolean canRetry){
+        view.setText(text);
+        view.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        view.setClickable(canRetry);
+    }
 
     @OnClick(R.id.btnBack)
     private void goBack(View v) {
@@ -161,8 +251,8 @@
     }
 
     /**
-     * Fetches the score summary; failures go to toasts rather than mErrorLayout, since the WebView
-     * callbacks own that layout.
+     * Fetches the score summary; failures go to toasts and the summary texts rather than
+     * mErrorLayout, since the page load owns that layout.
      */
     class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
 
@@ -196,11 +286,14 @@
                 String depressedLevel = bean.optJSONObject("result").optString("depressedLevel");
                 int anxiousScore = bean.optJSONObject("result").optInt("anxiousScore");
                 String anxiousLevel = bean.optJSONObject("result").optString("anxiousLevel");
-                txt_anxiousScore.setText("焦虑"+anxiousScore+"分");
-                txt_anxiousLevel.setText(anxiousLevel);
-                txt_depressedScore.setText("抑郁"+depressedScore+"分");
-                txt_depressedLevel.setText(depressedLevel);
-
+                showSummary("抑郁"+depressedScore+"分", depressedLevel,
+                        "焦虑"+anxiousScore+"分", anxiousLevel, false);
+                summaryState = STATE_LOADED;
+            }
+            // Anything but a success counts as failed, so the summary can always be retried.
+            if(summaryState != STATE_LOADED){
+                summaryState = STATE_FAILED;
+                showSummary("抑郁加载失败", "点击重试", "焦虑加载失败", "点击重试", true);
             }
         }
     }
